Saving the list of accounts whose retweets are muted gives callers no way to learn whether it worked: both the background save and the blocking save drop the result. A failed save is also destructive, because the old file is deleted before the new one is written, so the account can end up with no saved list or a partial one. Callers should be able to find out how either kind of save ended, and a reported failure should mean that the previously saved list is still there. Existing calls and the file format must keep working unchanged.

The writer, saveLocalCacheFile, already knows how a save went. It returns false when TPUtil.getAccountCacheFile gives no file and when anything is thrown while writing, and true at the end. That answer goes no further. saveBlocking is declared void and calls the writer as a bare statement, while the background task receives a Boolean in onPostExecuteWithContext and does nothing with it. So the information exists and is thrown away at both exits.

Passing the boolean on is not enough by itself, because of what false means today. The writer deletes cacheFile if it exists and only then opens a new stream on the same path. If opening fails, the account has no file; if a later writeLong fails, it has a file with some of the ids. A caller told "false" would not know which of these it is left with, so it could not judge whether the earlier list is still usable.

Take an account whose file holds two ids, which is 16 bytes, and a set in memory that has grown to three. Suppose storage fills up after two longs. Under the present lines the old 16 bytes are deleted, the new file ends up with two of the three ids in whatever order the set iterates, the exception is logged, and false is returned to a caller that drops it. The file looks well formed, since its length is a multiple of eight, yet it is neither the old list nor the new one.

With the new behaviour, the same failure hits a neighbouring file whose name is the cache file's name plus .tmp. The two longs land there, the exception is logged, the neighbour is deleted, and false comes back. The cache file still has its original 16 bytes. When nothing fails, three longs make 24 bytes in the neighbour, renameTo puts it in place of the old file, and true comes back. The bytes are the same as before, so whatever reads the file needs no change.

For the background path I want a listener shaped like the OnLoadedListener that load already takes: one method with a boolean. An interface called OnSavedListener fits next to it and reads the same way at a call site. The alternative is to hand the task object back to the caller, but that would expose an inner class that save currently keeps to itself, and callers would have to deal with task mechanics just to learn one bit.

The existing two-argument save stays and passes null to the new three-argument form, so anyone who does not care about the outcome writes exactly what they write now. For saveBlocking I change the return type from void to boolean. CacheDeleteTask and RetweetTurnOnOffTask both call it as a plain statement, and that compiles just as well against a method that returns a value. A second blocking method under another name would only duplicate the filename rule.

The listener runs from onPostExecuteWithContext, because that is where the task already receives its result. Going by its name and its Context parameter, that hook is probably skipped when the context has gone by the time the work finishes. I accept that, since a callback into a dead screen is rarely wanted, but the comment on the method should say that the call is not guaranteed in that case. Anyone who must have an answer can use saveBlocking from a background thread.

For the replacement itself I considered keeping the delete and writing a backup copy first. That needs recovery code in the loader for the moment when only the backup exists. Writing the new content beside the old and renaming over it needs nothing from the loader, because the real name always refers to a complete list. On Android a rename within one directory replaces the existing target, and both files share cacheFile.getParentFile(), so they are on the same file system.

A fixed temporary name brings a hazard of its own. A delayed save and a blocking save on the same manager can overlap, and two writers sharing one .tmp file could interleave or rename it from under each other. I make saveLocalCacheFile synchronized so that saves of one manager take turns. App keeps managers in a map by account id, so one lock per manager is probably one lock per file. Unique temporary names would also avoid the clash, but would leave stray files behind each time the process dies midway.

The cost of the lock is that a saveBlocking call may wait for a write already in progress. These files are eight bytes per id, so the wait should be short. NoRetweetsIdsLoadTask also calls the writer with the same three arguments, and its call keeps its signature and its meaning. It gains the protection of the old file without any change on its side.

Closing deserves a little care now that the result is trusted. IoUtil.closeQuietly, as its name says, presumably hides a failing close, so I close the stream inside the try before marking the write as done. The quiet close in the finally block remains for the exception path, and a second close on a stream that is already closed is harmless. The two Stats updates stay where they are, so each attempt that reaches the writing stage still counts once on each side.

The set is shared between threads, so it can change while the loop runs, and a HashSet may then throw ConcurrentModificationException. The existing catch takes that as well. Today it leaves a truncated file; afterwards it counts as a failed save with the old file intact, and the caller hears about it. I do not try to make the set itself safe for concurrent use here, since the load task fills it directly and that would be a different piece of work.

One consequence is worth stating. CacheDeleteTask clears the ids and then calls saveBlocking. If that save fails, the old list now remains on disk, where before it had usually been deleted by that point. This is what the request asks for, and the returned false gives that task a way to react if it ever needs to. In the normal case an empty set still produces an empty file and returns true. The message saying the cache file was saved moves after the rename, so it is only logged when it is true.

Tests should pin down both results. After a successful save over an existing file, the content is the new ids, no .tmp file remains, and both saveBlocking and the listener report true. For a failure, placing a directory at the .tmp path with something inside it makes the stream fail to open and survives the clean-up delete; the result must be false and the earlier file must be byte for byte the same. A call to the two-argument save should also still write the file, with no listener involved.

@@ -2,8 +2,9 @@
  * Holds in memory the ids of accounts whose retweets are muted for one account, and persists them
  * as a flat file of 8-byte longs in that account's cache directory. load starts
  * NoRetweetsIdsLoadTask, which fills mIds directly; save writes the file on a background task
- * after a short wait, and saveBlocking writes it on the calling thread. The one set is shared by
- * the UI-side queries and the background tasks.
+ * after a short wait, and saveBlocking writes it on the calling thread. Both can report whether
+ * the file was replaced; a save that fails leaves the previous file in place. The one set is
+ * shared by the UI-side queries and the background tasks.
  */
 package com.fennoria.util;
 
@@ -59,17 +60,45 @@
         void onLoaded(boolean succeeded);
     }
 
+    public interface OnSavedListener {
+        /**
+         * @param succeeded true if the file now holds the ids of this save, false if the save
+         *                  failed and any previously saved file was left as it was
+         */
+        void onSaved(boolean succeeded);
+    }
+
     public void save(Context context, long accountId) {
-        NoRetweetsIdsSaveTask task = new NoRetweetsIdsSaveTask(context, accountId);
+        save(context, accountId, null);
+    }
+
+    /**
+     * Saves on a background task and reports the outcome.
+     *
+     * The listener is called from the task's post-execute step, so the call is not guaranteed
+     * when the context is already gone by then. Use saveBlocking where an answer is always
+     * needed.
+     *
+     * @param onSavedListener receives the outcome; null if the caller does not need it
+     */
+    public void save(Context context, long accountId, OnSavedListener onSavedListener) {
+        NoRetweetsIdsSaveTask task = new NoRetweetsIdsSaveTask(context, accountId, onSavedListener);
         task.parallelExecute();
     }
 
-    // 呼び出し元スレッドで同期的に保存する
-    public void saveBlocking(Context context, long accountId) {
+    /**
+     * 呼び出し元スレッドで同期的に保存する
+     *
+     * Waits for a save of this manager that is already writing.
+     *
+     * @return true if the file now holds the current ids, false if the save failed and any
+     *         previously saved file was left as it was
+     */
+    public boolean saveBlocking(Context context, long accountId) {
         // Same filename rule as the load and save tasks, so all three address one file per
         // account.
         String filename = LOCAL_FILE_PREFIX + accountId + ".dat";
-        saveLocalCacheFile(filename, context, accountId);
+        return saveLocalCacheFile(filename, context, accountId);
     }
 
     public void load(Context context, long accountId, boolean forceReload, OnLoadedListener onLoadedListener) {
@@ -83,10 +112,12 @@
      */
     class NoRetweetsIdsSaveTask extends MyTwitterAsyncTask<Void, Void, Boolean> {
         private final long mAccountId;
-
-        protected NoRetweetsIdsSaveTask(Context context, long accountId) {
+        private final OnSavedListener mOnSavedListener;
+
+        protected NoRetweetsIdsSaveTask(Context context, long accountId, OnSavedListener onSavedListener) {
             super(context);
             mAccountId = accountId;
+            mOnSavedListener = onSavedListener;
         }
 
         @Override
@@ -100,7 +131,9 @@
 
         @Override
         protected void onPostExecuteWithContext(Boolean result, Context context) {
-            // do nothing
+            if (mOnSavedListener != null) {
+                mOnSavedListener.onSaved(result);
+            }
         }
     }
 
@@ -110,7 +143,15 @@
         return mIds.size() > 0;
     }
 
-    boolean saveLocalCacheFile(String filename, Context context, long accountId) {
+    /**
+     * Replaces the cache file with the current ids, or leaves it untouched if that fails.
+     *
+     * Synchronized, because overlapping saves of one manager would otherwise share the same
+     * temporary file.
+     *
+     * @return true only if the new file is in place
+     */
+    synchronized boolean saveLocalCacheFile(String filename, Context context, long accountId) {
 
         final long start = System.currentTimeMillis();
 
@@ -121,28 +162,29 @@
             DebugLog.logDebug("NoRetweetsIdsLoadTask.saveLocalCacheFile: cannot save[" + filename + "]");
             return false;
         }
-        // The old file is removed first, so if writing then fails, the file may be missing or hold
-        // only some ids.
-        if (cacheFile.exists()) {
-            cacheFile.delete();
-        }
         // Creates the account's cache directory on the first save.
         cacheFile.getParentFile().mkdirs();
 
+        // The ids go to a neighbouring file first, so the saved list stays complete until its
+        // replacement is ready.
+        File tempFile = new File(cacheFile.getParentFile(), cacheFile.getName() + ".tmp");
+
+        boolean written = false;
         DataOutputStream out = null;
         try {
             Stats.sLocalAccessingFiles++;
 
-            out = new DataOutputStream(new FileOutputStream(cacheFile));
+            out = new DataOutputStream(new FileOutputStream(tempFile));
             // Written in set iteration order; the order carries no meaning, because the loader
             // rebuilds a set.
             for (Long value : mIds) {
                 out.writeLong(value);
             }
-            DebugLog.logDebugElapsed("NoRetweetsIdsLoadTask.saveLocalCacheFile: cache file saved "+mIds.size()+" ids [{elapsed}ms]", start);
+            // Closed here and not only below, so that a failing close counts as a failed save.
+            out.close();
+            written = true;
         } catch (Exception e) {
             DebugLog.logErrorWithException(e);
-            return false;
         } finally {
             if (out != null) {
                 IoUtil.closeQuietly(out);
@@ -150,6 +192,14 @@
             Stats.incClosedLocalAccessingFiles();
         }
 
+        // The rename replaces an existing cache file; until it succeeds the old one is untouched.
+        if (!written || !tempFile.renameTo(cacheFile)) {
+            DebugLog.logDebug("NoRetweetsIdsLoadTask.saveLocalCacheFile: cannot replace[" + filename + "]");
+            tempFile.delete();
+            return false;
+        }
+
+        DebugLog.logDebugElapsed("NoRetweetsIdsLoadTask.saveLocalCacheFile: cache file saved "+mIds.size()+" ids [{elapsed}ms]", start);
         return true;
     }
 }
